Comparing and hashing user rows does more work than it needs to when a large user table is reloaded and checked against the rows already held. Equality tests the two columns that can change after loading last, behind the name and the image URL. Every hash call walks all six columns, although four of them never change. Each loaded row also keeps its own copy of the same short dimission flag. Make these operations cheaper for big lists. Equality results, hash values, column contents and the table layout must stay exactly as they are.

The entity represents one row of a user table, so whatever it does per instance is multiplied by the number of users in memory. The work that repeats is equality and hashing: a reloaded list is probably compared with the previous one, and rows may be searched for or placed in sets. Both methods are correct today. My concern is only the order and amount of work they do.

Equality currently goes through the columns in declaration order: userId, fullName, sex, headImgUrl, duty, dimission. When two objects describe the same user, the id matches, and the question becomes which other column differs. The class itself answers part of that: duty and dimission are the non-final fields, the ones expected to change on a live object. Yet they come last, after the image URL, which is probably the longest text in the row.

Take two rows for user "7" that agree on everything except dimission, "0" in one and "1" in the other. The present code makes six areEqual calls and gets its answer from the sixth. With dimission moved to second place, it makes two calls and stops. I put duty third, then sex, fullName and finally headImgUrl, so short values precede long ones. Since the result is a conjunction over the same six pairs, with null still equal to null, the order cannot alter the answer.

That order has a cost I accept. Two rows that differ only in headImgUrl are told apart at the fourth call today and will need six. The extra calls are on duty and dimission, which are short, so the loss is small. Rows that are equal in full still need every column looked at, whichever order I choose.

For those fully equal rows the flag is worth a little attention. A value read from the database normally arrives as a new String, so a thousand rows with "0" hold a thousand separate objects with identical content. If the constructor stores the literal "0" or "1" whenever the incoming value equals one of them, the copies can be collected and String equality succeeds on its reference check. Any other text, and null, must pass through untouched, because a stored value is not this class's to normalise. I prefer this to calling intern on whatever arrives, which would push arbitrary database text into the global pool for the sake of two expected values.

Hashing has a different shape. The present method folds in userId, fullName, sex and headImgUrl, then duty and dimission. A String keeps its own hash once computed, so a repeated call does not rescan characters, but it still follows every reference and tests each nullable column. The first four fields are final, which means the partial result after headImgUrl can never change for a given object. I can keep that partial number in an int and only fold in the last two columns on each call.

Caching the complete hash would be wrong here. duty and dimission are public and can be assigned directly, with no setter where a cached value could be cleared. An object hashed before such an assignment would go on returning its old hash and could disagree with an equal object built afterwards. Stopping the cache exactly where the final fields end avoids that, and the fold order already puts the two mutable columns last, so the final number is unchanged.

A worked case: userId "7", fullName "A", sex "1", null headImgUrl, null duty, dimission "0". The first four columns give 1702489, and folding in duty and dimission gives 1636091977. The present code arrives there from scratch each time. The new code stores 1702489 on the first call and does two folds from then on, with the same 1636091977. If dimission is then set to "1", both versions return 1636091978, because the flag is read afresh.

I compute the partial hash on first use and not in the constructor. Rows that are only displayed should not pay for hashing an image URL during a bulk load. Zero means not yet computed; a row whose partial hash really is 0, such as an empty id with the other three columns null, just repeats a cheap calculation. Two threads arriving together both derive the same number from final fields, and an int write is not torn, so no lock is needed.

Once the number exists it can also help equality. If both objects have a stored value and the values differ, at least one of the four final columns must differ, so the answer is false without touching any string. If either is still zero, the column comparison decides as usual. Equality should not compute a missing hash itself, since for a one-off comparison that would cost more than it saves. Equal stored values prove nothing, so the columns must still be compared in that case.

The stored number must not become part of the row. Room maps an entity's fields to columns, and an additional int would change the table, so it carries the Ignore annotation. I also mark it transient, so that a reflection-based serializer that honours the modifier leaves it out. The opening comment says that equality and hashing cover all six columns; that stays true, but it should mention that this field is not a seventh. The caveat about changing duty or dimission while the entity sits in a hash-based collection applies just as before.

Tests should pin behaviour, not speed. They should check the literal hash above before and after a first call, and again after assigning dimission and duty. Equality should be checked with one column differing at a time, including null against empty text, both before and after the two objects have been hashed. The flag should come back equal for "0", "1", null and some unexpected text such as "2". UserEntityKt reads the flag through getDimission, and it receives the same content as today.

@@ -2,13 +2,15 @@
  * Maps one row of the Room table tb_user, keyed by the non-null f_id, with name, sex, head image
  * URL, duty and the f_is_dimission flag. duty and dimission are non-final and can change after
  * construction. UserEntityKt.isDimission reads dimission and treats only "1" as set. Equality,
- * hashing and toString cover all six columns.
+ * hashing and toString cover all six columns. The hash of the four final columns is remembered in
+ * a field that Room ignores, so it is not a seventh column.
  */
 package app.storage.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +39,12 @@
     public String duty;
     @ColumnInfo(name = "f_is_dimission")
     public String dimission;
+    /**
+     * Hash of the four final columns, or 0 while it has not been worked out. duty and dimission
+     * are left out because they can change at any time.
+     */
+    @Ignore
+    private transient int profileHash;
 
     public UserEntity(String userId, String fullName, String sex, String headImgUrl, String duty, String dimission) {
         super();
@@ -47,7 +55,7 @@
         this.sex = sex;
         this.headImgUrl = headImgUrl;
         this.duty = duty;
-        this.dimission = dimission;
+        this.dimission = sharedFlag(dimission);
     }
 
     // Bit 0x20 of mask makes f_is_dimission default to "0"
@@ -71,6 +79,39 @@
         return this.dimission;
     }
 
+    /**
+     * Returns the literal for "0" and "1", so that loaded rows do not each keep their own copy and
+     * equal flags match by reference. Any other value, null included, is returned as it is.
+     */
+    private static String sharedFlag(String flag) {
+        if ("0".equals(flag)) {
+            return "0";
+        } else if ("1".equals(flag)) {
+            return "1";
+        } else {
+            return flag;
+        }
+    }
+
+    /**
+     * Works out the hash of the four final columns on first use. Threads that race here store the
+     * same number, and a hash that happens to be 0 is merely worked out again.
+     */
+    private int profileHash() {
+        int result = profileHash;
+        if (result == 0) {
+            // userId needs no null guard because of the constructor check. A null field adds 0, as
+            // does an empty string, whose hash is 0. So a null fullName and an empty fullName hash
+            // the same, while equals still tells them apart.
+            result = userId.hashCode();
+            result = result * 31 + (fullName == null ? 0 : fullName.hashCode());
+            result = result * 31 + (sex == null ? 0 : sex.hashCode());
+            result = result * 31 + (headImgUrl == null ? 0 : headImgUrl.hashCode());
+            profileHash = result;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,33 +120,33 @@
             return false;
         } else {
             UserEntity other = (UserEntity) o;
-            // Compares the fields in declaration order and stops at the first mismatch; null
-            // equals null.
-            if (!Intrinsics.areEqual(userId, other.userId)) {
+            int ownHash = profileHash;
+            int otherHash = other.profileHash;
+            // Two known hashes that differ prove that a final column differs. Otherwise the id is
+            // compared first, then the columns that can change, then the rest with the long image
+            // URL last. Stops at the first mismatch; null equals null.
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(userId, other.userId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(dimission, other.dimission)) {
+                return false;
+            } else if (!Intrinsics.areEqual(duty, other.duty)) {
+                return false;
+            } else if (!Intrinsics.areEqual(sex, other.sex)) {
                 return false;
             } else if (!Intrinsics.areEqual(fullName, other.fullName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(sex, other.sex)) {
-                return false;
-            } else if (!Intrinsics.areEqual(headImgUrl, other.headImgUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(duty, other.duty)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(dimission, other.dimission);
+                return Intrinsics.areEqual(headImgUrl, other.headImgUrl);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // userId needs no null guard because of the constructor check. A null field adds 0, as
-        // does an empty string, whose hash is 0. So a null fullName and an empty fullName hash the
-        // same, while equals still tells them apart.
-        int result = userId.hashCode();
-        result = result * 31 + (fullName == null ? 0 : fullName.hashCode());
-        result = result * 31 + (sex == null ? 0 : sex.hashCode());
-        result = result * 31 + (headImgUrl == null ? 0 : headImgUrl.hashCode());
+        // Only duty and dimission can change, so only they are read afresh on every call.
+        int result = profileHash();
         result = result * 31 + (duty == null ? 0 : duty.hashCode());
         return result * 31 + (dimission == null ? 0 : dimission.hashCode());
     }
